Relative times such as "3 months ago" are worked out from fixed blocks of days: a month counts as 4 weeks and a year as 12 such months. Something from 340 days ago therefore reads "1 year ago", and 28 days can already read "1 month ago". The short form is just as odd, since years and months print as a count of weeks. Timestamps slightly in the future, for example from a clock that runs ahead, come out as negative amounts. Relative times should follow the calendar, use sensible short units, and treat future times as now.

Today formatRelativeTime takes the difference between now and the given time in milliseconds and divides it down step by step. Seconds come from the milliseconds, then minutes, hours and days. Weeks are days / 7, months are weeks / 4 and years are months / 12. The comment above those lines admits what this means: a month is 28 days and a year is 336 days. The first non-zero unit picks the branch. The years branch uses years_ago, the months branch months_ago, and so on down to "today" or, with showTime, hours, minutes and "just now".

The fixed blocks give visibly wrong answers near the ends of a month and a year. Take 340 days ago. Weeks are 340 / 7 = 48, months are 48 / 4 = 12 and years are 12 / 12 = 1, so the text is "1 year ago", although less than a year has passed. Or take 28 days ago: weeks are 4, months are 1, and the text is "1 month ago" even on the 29th of a 31-day month. The phrase list passes its last-tested date through formatDate into this method, so these are the labels users actually read.

The short form has its own flaw. When showSeconds is true, the years and months branches print weeks + " w", so 400 days gives "57 w". The comment next to that code says so outright. It is a leftover, not a design: every other branch prints its own unit.

The third flaw is time in the future. When time is later than now, elapsedMillis is negative, and every derived value is negative or zero, because Java division truncates toward zero. A time two hours ahead gives seconds -7200, minutes -120, hours -2 and days 0. With showTime, the hours branch then formats hours_ago with -2. Without showTime it says "today", but a date a few days ahead gives days -3 and the days branch formats -3. formatDate can hit this too. Its parser is lenient, so an out-of-range day rolls forward into the next month and can land after today.

I want the calendar to decide. Joda-Time is already a dependency, since DateTime is imported here and used by startCountdown. Its Period, built between two instants with PeriodType.yearMonthDayTime(), splits the gap into years, months, days and time fields by walking the calendar in the default zone. A month then runs to the same date of the next month and a year to the same date of the next year. Weeks are not part of that period type. I take them as days / 7 of the leftover days, which matches how the weeks branch is meant to read: "2 weeks ago" means two whole weeks within the current month gap.

I could instead keep the millisecond arithmetic and swap the divisors for 30 and 365 days. That only moves the error: 30 days is still wrong for February and for 31-day months, and leap years still drift. java.util.Calendar could do the walk too, but with more code, and the file already leans on Joda. Period is the smallest correct option.

Future times are clamped: if the given instant is after now, I use now in its place. Then everything is zero, which yields "just now" with showTime, "0 s" in short form and "today" otherwise. I considered phrasing like "in 2 hours". But the only plurals these branches use are the *_ago ones, and I would be inventing strings that do not exist. Clamping fits the likely cause, clock skew between device and server, where "just now" is the honest label.

The time fields need care so the showTime path keeps its output. Before, hours, minutes and seconds were totals, but each was read only when all larger units were zero. With years, months and days at zero, the period's hour field equals the total hours, and the same holds for minutes and seconds further down. So for anything under a day, the output is unchanged. One hour and five minutes ago still reads via hours_ago with 1, and 40 seconds ago is still "just now", or "40 s" in short form.

With the branch chain rewritten, I also fold the repeated "short form or plural" expression into one private helper. It takes the amount, the short unit and the plurals id. It keeps the existing String.format(resources.getQuantityString(id, n, n)) shape, so long-form strings come out exactly as before for the same numbers. The short units become "y" and "mo" for years and months. "mo" keeps months apart from the existing "m" for minutes. Weeks, days, hours, minutes and seconds keep "w", "d", "h", "m" and "s". The early returns replace the postfix variable; the result is the same single string.

Some examples, old against new. Long form, 340 days ago: "1 year ago" before, "11 months ago" after, since eleven calendar months fit and twelve do not. Short form, 400 days ago: "57 w" before, "1 y" after. Long form, 28 days ago on March 29 (so March 1): "1 month ago" before, "4 weeks ago" after. The same 28 days ending March 1 in a non-leap year (so February 1): "1 month ago" both times, now for the right reason. With showTime, two hours in the future: the hours_ago plural with -2 before, "just now" after.

Callers keep working unchanged. The translation history passes showTime true and showSeconds false, and only gains the clamp and calendar months. The phrase list goes through formatDate, which still calls with both flags false. The method's signature does not change, and the Date import stays because formatDate still parses into a Date. The javadoc needs two updates: the summary now states the calendar rule and the clamp, and the showSeconds line gets an example of the new month unit. formatDate's own comment about "today" stays true. I add one note there that a date after today now also shows as "today", because the lenient roll-over makes that reachable.

Some edge cases remain. DST days are handled by Period walking in the default zone, so a 23-hour day still counts as one day. The old code would have called it zero days and 23 hours. A time exactly equal to now gives all zeros, the same as before. Month ends follow Joda's rule: January 31 plus one month is February's last day. So January 31 to February 28 counts as one month, which is the usual reading.

A test should fix a clock and check the boundaries. Eleven months and some days must give months_ago with 11 and must not give years. Exactly one year must give years_ago with 1. Twenty-eight days inside a 31-day month must give weeks_ago with 4. The short form for 400 days must be "1 y", and for two months "2 mo". A time in the future must give "just now" with showTime and "today" without. The under-a-day cases, such as 1 h 5 m, 3 m and 40 s, must still give their old outputs.

@@ -35,6 +35,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.Period;
+import org.joda.time.PeriodType;
 
 public class UiUtils {
 
@@ -204,66 +206,75 @@
             return null;
         }
 
-        // Without showTime, any date within the last day shows as "today".
+        // Without showTime, any date within the last day shows as "today". So does a date after
+        // today, which the lenient parse can produce.
         return formatRelativeTime(resources, date.getTime(), false, false);
     }
 
     /**
      * Formats milliseconds into relative time such as "2 days ago", "just now" etc.
+     * Years and months follow the calendar: a month ends on the same date of the next month and a
+     * year on the same date of the next year, so 340 days ago is "11 months ago". Times in the
+     * future, such as from a clock that runs ahead, count as now.
      *
      * @param  showTime whether to show hours, minutes or seconds within the last day
      *                  instead of "today"
-     * @param  showSeconds whether to use a short form such as "5 m" instead
+     * @param  showSeconds whether to use a short form such as "5 m" or "2 mo" instead
      * @return relative time in human readable format
      */
     public static String formatRelativeTime(Resources resources, long time, boolean showTime,
                                             boolean showSeconds) {
-        Date now = new Date();
-        long elapsedMillis = now.getTime() - time;
-
-        long seconds = elapsedMillis / 1000;
-        long minutes = seconds / 60;
-        long hours = minutes / 60;
-        long days = hours / 24;
-        long weeks = days / 7;
-        // A month is 4 weeks and a year is 12 such months, 336 days in all. 30 days count as 1
-        // month.
-        long months = weeks / 4;
-        long years = months / 12;
-
-        String postfix;
+        DateTime now = DateTime.now();
+        DateTime then = new DateTime(time);
+        // A time after now would otherwise give negative amounts such as "-2 hours ago".
+        if (then.isAfter(now)) {
+            then = now;
+        }
+        // Walks the calendar in the default time zone, so months and years have their real
+        // lengths instead of fixed blocks of days.
+        Period elapsed = new Period(then, now, PeriodType.yearMonthDayTime());
+
+        int years = elapsed.getYears();
+        int months = elapsed.getMonths();
+        // Whole weeks within the days left over after whole months.
+        int days = elapsed.getDays();
+        int weeks = days / 7;
+
         if (years != 0) {
-            // In short form, years and months still print as weeks: 400 days gives "57 w".
-            postfix = showSeconds ? weeks + " w" : String.format(resources.getQuantityString(
-                    R.plurals.years_ago, (int) years, (int) years));
-        } else if (months != 0) {
-            postfix = showSeconds ? weeks + " w" : String.format(resources.getQuantityString(
-                    R.plurals.months_ago, (int) months, (int) months));
-        } else if (weeks != 0) {
-            postfix = showSeconds ? weeks + " w" : String.format(resources.getQuantityString(
-                    R.plurals.weeks_ago, (int) weeks, (int) weeks));
-        } else if (days != 0) {
-            postfix = showSeconds ? days + " d" : String.format(resources.getQuantityString(
-                    R.plurals.days_ago, (int) days, (int) days));
-        } else if (showTime) {
-            if (hours != 0) {
-                postfix = showSeconds ? hours + " h" : String.format(
-                        resources.getQuantityString(R.plurals.hours_ago, (int) hours, (int) hours));
-            } else {
-                if (minutes != 0) {
-                    postfix = showSeconds ? minutes + " m" : String.format(
-                            resources.getQuantityString(R.plurals.minute_ago, (int) minutes,
-                                    (int) minutes));
-                } else {
-                    postfix = showSeconds ? seconds + " s" :
-                            resources.getString(R.string.just_now);
-                }
-            }
-        } else {
-            postfix = resources.getString(R.string.today);
-        }
-
-        return postfix;
+            return formatUnit(resources, showSeconds, years, "y", R.plurals.years_ago);
+        }
+        if (months != 0) {
+            return formatUnit(resources, showSeconds, months, "mo", R.plurals.months_ago);
+        }
+        if (weeks != 0) {
+            return formatUnit(resources, showSeconds, weeks, "w", R.plurals.weeks_ago);
+        }
+        if (days != 0) {
+            return formatUnit(resources, showSeconds, days, "d", R.plurals.days_ago);
+        }
+        if (!showTime) {
+            return resources.getString(R.string.today);
+        }
+        // Within the last day the time fields equal the total hours, minutes and seconds.
+        if (elapsed.getHours() != 0) {
+            return formatUnit(resources, showSeconds, elapsed.getHours(), "h",
+                    R.plurals.hours_ago);
+        }
+        if (elapsed.getMinutes() != 0) {
+            return formatUnit(resources, showSeconds, elapsed.getMinutes(), "m",
+                    R.plurals.minute_ago);
+        }
+        return showSeconds ? elapsed.getSeconds() + " s" :
+                resources.getString(R.string.just_now);
+    }
+
+    /**
+     * Formats an amount either in short form, such as "5 m", or with the given plurals resource.
+     */
+    private static String formatUnit(Resources resources, boolean shortForm, int amount,
+                                     String shortUnit, int pluralsId) {
+        return shortForm ? amount + " " + shortUnit : String.format(resources.getQuantityString(
+                pluralsId, amount, amount));
     }
 
 
